The receipt status text is put together as if the title, amount and additional text were always filled in. When the additional text is absent, the result ends in a stray space, and an empty amount leaves two spaces in a row. The text should contain only the parts that have content, with one space between them, whether or not it is masked afterwards. Fully filled receipts must read exactly as today.

The receipt text comes from one string template that writes `model.title`, a space, `model.amount`, a space, and then `model.additional` or an empty string. Both spaces are literal characters in the template, so they appear whether or not there is anything next to them. The `?: ""` only prevents the word "null" from being printed for a missing additional text. The separator in front of it stays, and the present comment even describes that trailing space as the expected result.

Take a title of "Paid", an amount of "500" and a null additional. The template gives "Paid 500 " with nine characters, the last of them a space. With "Paid", an empty amount and "Fee 10", it gives "Paid  Fee 10" with two spaces in the middle. When `masked` is true, the same string goes to `PatternMasker.maskWithLimit` with 8 as its first argument. That 8 is probably a length limit, in which case the stray space could even influence the masking. So I want to correct the text before the `if (masked)` decision, which lets both outcomes receive the same clean string.

Calling `trim()` on the finished template would be the shortest fix, but it only handles the ends. It would leave the double space from an empty amount, and it would also strip whitespace that belongs to the title or the additional text. Making only the last separator conditional has the same gap for the amount. I prefer to treat the three values as a list, drop the blank ones and join the rest with a single space. This goes into a small private function, `receiptText`, so the branch itself still reads as fetching the model, building the text and choosing whether to mask it.

With that, the first example becomes "Paid 500" and the second becomes "Paid Fee 10". A full receipt with "Paid", "500" and "Fee 10" gives "Paid 500 Fee 10" under both versions. I test with `isNotBlank`, so an additional text made only of spaces is dropped as well. Whitespace inside a part that has content is kept. Each value still goes through `toString()`, as it effectively does in the template, so only a null additional gets special treatment. If all three parts are blank, the text becomes an empty string where it used to be at least two spaces. It still has to be checked that `maskWithLimit` accepts an empty string, though I expect it does.

Tests should pin down the unmasked result for a null additional, an empty additional, an empty amount and a fully filled model, comparing whole strings so that stray spaces are caught. One more case with masking active should confirm that the masker receives the text without the trailing space. `Analytics` creates its `ThunkAction` with kind 0 and a result string, not with a receipt model, so its server time message is unaffected.

@@ -61,9 +61,10 @@
                 val ctx = first as Context
                 val masked = ViewUtils.isAccessibilityServiceActive(ctx)
                 val model = second as ReceiptStatusUiModel
-                // A null additional becomes an empty string, leaving a trailing space; the text is
-                // masked only when an accessibility service is reported active.
-                val text = "${model.title} ${model.amount} ${model.additional ?: ""}"
+                // Blank parts are left out before masking, so the masked and the plain result are
+                // built from the same text; it is masked only when an accessibility service is
+                // reported active.
+                val text = receiptText(model)
                 return if (masked) {
                     PatternMasker.maskWithLimit(8, ctx, text, null)
                 } else {
@@ -111,4 +112,19 @@
         // Fallback for any other kind; a null side prints as "null".
         return ("replaced: " + (first as DeepLink2?)?.toString() + " -> " + (second as DeepLink2?)?.toString())
     }
+
+    // Joins title, amount and additional in that order with one space between them. A part that is
+    // blank, or a null additional, is dropped together with its separator, so the text has no
+    // trailing or doubled space. Whitespace inside a part that has content is kept.
+    private fun receiptText(model: ReceiptStatusUiModel): String {
+        val parts = listOf(
+            model.title,
+            model.amount,
+            model.additional ?: ""
+        )
+        return parts
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+    }
 }
